The loading dialog's spinner animation is not tied to the dialog being shown. It starts as soon as the dialog object is built, keeps running after the dialog is dismissed, and is never restarted properly when the dialog is shown again. The text-taking constructors also inflate the layout twice, leaving a discarded copy of the image with its animation still started. The forms that hide the image start an animation only to stop one of them straight away. The animation should run only while the dialog is on screen, and only when the image is visible. Each dialog should build its layout just once.

Today the two-argument constructor calls setContentView and then initView. initView binds txt_desc, wLoading and ad, and it also calls ad.start(). So the frame animation begins the moment the dialog is constructed, long before anyone calls show(). Nothing ever stops it when the dialog goes away, because the class has no hook into the dialog's lifecycle. After a dismiss the AnimationDrawable is still marked as running. The header comment promises an animation that "runs while it is visible", and the code does not deliver that.

The longer constructors make it worse. They chain to this(context, theme), which has already inflated the layout and started an animation. Then they store the text, call setContentView a second time and run initView again. That builds a second TextView and ImageView and starts a second AnimationDrawable. The first image is thrown away, but its drawable was started and nothing references it any more to stop it. In the four- and five-argument forms the code hides the new image and calls ad.stop(). That stops only the second animation, so the first one stays started even in the forms that are meant to show no loading icon at all.

The real cause is that initView mixes two jobs: binding views and starting the animation. I want initView to only bind and set the text. The animation belongs in Dialog's own lifecycle methods. onStart runs each time the dialog is shown and onStop each time it is dismissed, so starting ad in onStart and stopping it in onStop matches the header's promise exactly. It also handles show, dismiss and show again correctly. AnimationDrawable.start is a no-op while it is already running, so repeated starts are harmless. onStart fires before the window is fully attached. Starting a frame animation there probably still works, because the view queues its drawable callbacks until attachment.

Once initView no longer starts anything, the second setContentView in the longer constructors has no purpose. Its only reason was to get initView to re-read txt_descStr, and initView can do that on the views already bound. Calling initView again without re-inflating just finds the same views and sets the new text. So the constructors keep their order: chain, store the text and context, set the touch-outside flag in the three- and four-argument forms, then initView, with the five-argument form setting its cancelable flag after that. Only the extra inflate goes away. In the four- and five-argument forms the image is set to GONE. onStart checks that wLoading is VISIBLE before starting ad, so these dialogs never start an animation, and their ad.stop() calls become pointless and go away. onStop still calls stop, guarded by the same ad != null check the file already uses, and that is harmless on a drawable that never ran.

I considered keeping the double inflate and simply stopping the first animation before re-inflating. That would still start an animation at construction time and still leave it running after dismiss, so it fixes only half of the problem. I also considered starting the animation in the constructor and stopping it in onStop. But then a dialog shown a second time would sit with a frozen image, so the start has to live in onStart as well.

Here is an example. The three-argument constructor is called with "正在压缩日志文件...". Today that inflates the layout twice and starts two AnimationDrawables before show(). The first is orphaned. The second is on screen and keeps running after dismiss(). With the new lines the layout is inflated once and the text is set on that TextView. The single animation starts when show() triggers onStart and stops when dismiss() triggers onStop. With the four-argument constructor, today one animation is started and never stopped, and another is started and stopped at once. With the new lines no animation is started at all, because the image is GONE when onStart checks it.

Callers keep the same constructors and get the same text, the same canceled-on-touch-outside setting in the three- and four-argument forms, and the same cancelable flag in the five-argument form. setText still changes only the bound TextView, which is now the only one. The header comment and the comments on initView and the three-argument constructor describe the re-inflate and the start inside initView, so they need rewording to match.

A test should pin down the following. A freshly constructed dialog with text has an animation that is not running. After show() it is running, and after dismiss() it is stopped. A second show() runs it again. The four- and five-argument forms never report a running animation. The description text is still the one passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog built from one layout: a description text and an image whose
- * background frame animation runs while it is visible. Every constructor goes through the
- * two-argument one, which inflates the layout and starts the animation. The longer constructors
- * then store their text, inflate the layout again and rerun initView so that text appears. The
- * four- and five-argument forms also hide the image and stop its animation.
+ * background frame animation runs while the dialog is shown. Every constructor goes through the
+ * two-argument one, which inflates the layout once and binds its views. The longer constructors
+ * then store their text and rerun initView on the same views so that text appears. The four- and
+ * five-argument forms also hide the image, so its animation is never started.
  */
 package com.rennodor.library.view;
 
@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Binds the views from the current content view, so it must follow setContentView; it also
-	 * starts the animation, so each call after a re-inflate starts it on the new image.
+	 * Binds the views from the current content view, so it must follow setContentView. It does not
+	 * start the animation; onStart does that, so it only runs while the dialog is shown.
 	 */
 	private void initView() {
 		txt_desc = (TextView) findViewById(R.id.txt_desc);
@@ -39,20 +39,35 @@
 
 		wLoading = (ImageView) findViewById(R.id.welcomeLoading);
 		ad = (AnimationDrawable) wLoading.getBackground();
-		ad.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//只有显示加载图时才播放动画
+		if (ad != null && wLoading.getVisibility() == View.VISIBLE) {
+			ad.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (ad != null) {
+			ad.stop();
+		}
 	}
 
 	AnimationDrawable ad;
 
 	/**
 	 * this(context, theme) runs initView while txt_descStr still holds its field initializer, so
-	 * the text is assigned afterwards and the layout rebuilt to show it.
+	 * the text is assigned afterwards and initView rerun on the same views to show it.
 	 */
 	public LoadingDialog(Context context, int theme, String txt_descStr) {
 		this(context, theme);
 		this.txt_descStr = txt_descStr;
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
 		//不点击窗口自动消失
 		this.setCanceledOnTouchOutside(false);
 		initView();
@@ -73,15 +88,11 @@
 		this(context, theme);
 		this.txt_descStr = txt_descStr;
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
 		//不点击窗口自动消失
 		this.setCanceledOnTouchOutside(false);
 		initView();
 		//设置加载中的图标消失
 		wLoading.setVisibility(View.GONE);
-		if (ad != null) {
-			ad.stop();
-		}
 	}
 
 	/**
@@ -99,15 +110,11 @@
 		this(context, theme);
 		this.txt_descStr = txt_descStr;
 		this.context = context;
-		setContentView(R.layout.activity_wait_dialog);
 		initView();
 		//设置加载中的图标消失
 		wLoading.setVisibility(View.GONE);
 		//设置是否可以取消
 		this.setCancelable(cancelable);
-		if (ad != null) {
-			ad.stop();
-		}
 	}
 
 	/**
